Request spreads single decisions over several places. The rule for which methods carry a body is half in createBody and half in its caller, so the comment saying that only PUT and POST get a body is misleading: a PATCH, or a POST without content, goes out with an empty one. Failure reporting repeats the same Http.RequestError call for each error code, and the client setup reassigns a variable just to apply an optional timeout. Please simplify this so that each rule can be read and changed in one place. Bodies, timeouts and reported error codes must stay exactly as they are.

The clearest problem is the request body. createBody returns content only for Method.Put and Method.Post, and only when contentType and content are both set; otherwise it returns null. That null is not the final answer, because createRequest follows it with an elvis branch that tests for Post, Put and Patch and substitutes a zero-length body. Someone who reads createBody alone concludes that a PATCH has no body, and its comment says so too. The real rule only appears when both functions are read together, and the Put and Post checks are written twice.

I want createBody to give the final answer, so that null means that the method really has no body. A when over the method fits this well: Put and Post choose between the content and an empty body, Patch always gets the empty body, and everything else gets null. createRequest then only has to call it. The alternative is to leave the fallback in createRequest and correct the comment, but then the list of methods would still be maintained in two functions. The comment needs rewriting in any case, because it has to describe the empty body as well.

Two inputs show that the result is the same. For Method.Post with contentType null and content of 3 bytes, createBody returns null today and the fallback supplies a body of 0 bytes; afterwards createBody returns that 0-byte body itself. For Method.Patch with contentType "application/json" and content of 12 bytes, the content is ignored today and a 0-byte body is used, and that stays so. It is tempting to let PATCH send its content while I am here, but that changes what goes over the wire and does not belong in a simplification.

I copy contentType and content into local values before testing them. Both are read twice today, once for the null check and once with a non-null assertion, because the compiler cannot smart-cast a mutable property. With locals the assertions disappear, and the value that is tested is also the value that is used. The empty body is held in a local too, so it is built even for a method that ends up with null. That is one tiny object per request, which I accept in exchange for not writing the expression twice.

In createHttpClient the variable is mutable only so that a let block can overwrite it. An early return when timeout is null states the same thing directly: with null the connection's client is returned as it is, and with 5000 a client derived through newBuilder gets a callTimeout of 5000 milliseconds. The comment about the shared pool and dispatcher still describes the line below it, so it stays.

In the failure handler, the three branches differ only in the ErrorCode they pass. I compute the code with a when and call Http.RequestError once, so the argument order is written a single time. The order of the conditions matters and must not move: a SocketTimeoutException on a cancelled call reports Timeout, because the exception type is tested before call.isCanceled(). A plain IOException on a cancelled call reports Cancel, and on a call that was not cancelled it reports Error.

One thing I notice but leave alone is how an expired callTimeout is reported. As far as I know, OkHttp cancels the call and raises an InterruptedIOException that is not a SocketTimeoutException, so such a failure probably reaches the Cancel branch today. It will do so afterwards as well. Changing that would alter what the error callback receives, so it deserves its own decision.

Nothing has to change outside this class. Http creates instances with Request(handle, it) and keeps them by handle, and neither the constructor nor any public member is affected. Tests should pin the body for Put, Post and Patch with both values set, with only one set and with neither, plus a method such as GET that must get null. They should also cover the client with timeout null and with 5000, and the three error codes, including a SocketTimeoutException on a cancelled call.

@@ -41,12 +41,17 @@
 	var httpCall: WeakReference<Call> = WeakReference(null)
 
 	private fun Method.createBody(): RequestBody? {
-		// Only PUT and POST get a body, and only when both contentType and content are set;
-		// content set for any other method is ignored.
-		return if ((this == Method.Put || this == Method.Post) && contentType != null && content != null)
-			content!!.toRequestBody(contentType!!.toMediaType())
-		else
-			null
+		// PUT and POST send content when both contentType and content are set, otherwise an empty
+		// body. PATCH always sends an empty body. Content set for any other method is ignored.
+		val type = contentType
+		val bytes = content
+		val emptyBody = ByteArray(0).toRequestBody()
+		return when (this) {
+			Method.Put, Method.Post ->
+				if (type != null && bytes != null) bytes.toRequestBody(type.toMediaType()) else emptyBody
+			Method.Patch -> emptyBody
+			else -> null
+		}
 	}
 
 	private fun createHeaders(): Headers =
@@ -65,7 +70,6 @@
 	private fun createRequest(url: String, method: Method): okhttp3.Request {
 		val headers = createHeaders()
 		val body = method.createBody()
-			?: if (method == Method.Post || method == Method.Put || method == Method.Patch) ByteArray(0).toRequestBody() else null
 		return okhttp3.Request.Builder()
 			.url(url)
 			.headers(headers)
@@ -75,29 +79,26 @@
 	}
 
 	private fun createHttpClient(): OkHttpClient {
-		var httpClient = connection.getHttpClient()
+		val httpClient = connection.getHttpClient()
+		val callTimeout = timeout ?: return httpClient
 
 		// newBuilder keeps the connection client's shared pool and dispatcher. callTimeout bounds
 		// the whole call, so a timeout of 5000 limits it to 5 seconds.
-		timeout?.let {
-			httpClient = httpClient.newBuilder()
-				.callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
-				.build()
-		}
-
-		return httpClient
+		return httpClient.newBuilder()
+			.callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
+			.build()
 	}
 
 	private fun onFailure(call: Call, e: IOException, url: String, errorCallback: Long, callbackData: Long) {
 		e.printStackTrace()
 		// A timeout is reported as Timeout even if the call was also cancelled, because it is
 		// checked first.
-		if (e is SocketTimeoutException)
-			Http.RequestError(callbackData, errorCallback, ErrorCode.Timeout.value, url, e.message)
-		else if (call.isCanceled())
-			Http.RequestError(callbackData, errorCallback, ErrorCode.Cancel.value, url, e.message)
-		else
-			Http.RequestError(callbackData, errorCallback, ErrorCode.Error.value, url, e.message)
+		val errorCode = when {
+			e is SocketTimeoutException -> ErrorCode.Timeout.value
+			call.isCanceled() -> ErrorCode.Cancel.value
+			else -> ErrorCode.Error.value
+		}
+		Http.RequestError(callbackData, errorCallback, errorCode, url, e.message)
 	}
 
 	fun cancel() {
